When reading the stored birth preferences fails, only the screen whose attach call started the read is told. Any page that attaches while the read is running stays on loading for good, and the error can reach a screen that has already been closed, even when the read was merely cancelled by closing. Every attached screen should hear of each failed read, only while it is alive, and a cancelled read should be neither reported nor logged. Starting over must also hold: a read that ends later, or a page attaching after an earlier failure, must not replace the fresh checklist.

The success path and the failure path in attach work differently. A successful read goes into state, and every attached collector sees it. A failed read goes to the callbacks parameter captured by the coroutine that attach launches, so exactly one receiver can ever hear of it, namely the one whose call found loaded false and set it to true.

The activity and the section pages all attach to this view model, so several receivers at once are the normal case. Suppose the activity attaches and starts the read, and a page attaches before the read ends. For the page, loaded is already true, so it only collects state, gets null and shows loading. If the file holds malformed JSON, read throws, the activity gets onError, and the page gets nothing more unless a later attach manages to read the file.

The second fault is lifetime. The comment on attach promises delivery while owner is alive, but the read runs in viewModelScope and calls callbacks.onError directly. If the owner is destroyed during the read and the view model survives, as happens on a configuration change, the old screen receives the error and its replacement does not. The viewModelScope coroutine also holds on to those callbacks until the read ends.

Cancellation makes this worse. If the view model is cleared while the read runs, withContext throws CancellationException, which is an Exception, so the catch block treats it as a failed load. It logs an error and calls onError on a screen that is going away, although nothing went wrong. Rethrowing CancellationException ahead of the general catch settles that, and it leaves the coroutine cancelled in the ordinary way.

The loaded flag also interacts badly with resetChecklist. After a failure loaded is false again, and resetChecklist then puts empty preferences into state without touching the flag. The next attach therefore starts another read although there is already a state. When that read ends, it assigns a new BirthPreferencesData on BirthPrefsSection.GetStarted, so a user who has since moved to another section is thrown back to the first one. A read still under way during the reset is just as harmful, because it assigns whatever it found in the file over the fresh checklist.

The cure is to give the failure the same shape as the state. I keep the last failure in a private MutableStateFlow named loadError, and each attach collects it in owner.lifecycleScope. That gives every receiver the error, including one that attaches during the read, and it ends delivery with the owner. The read itself no longer needs to know any callbacks, so it moves into a private load function that takes only the tag for the log.

I considered keeping a list of callbacks in the view model and looping over it on failure. That would need its own removal when an owner is destroyed, which lifecycleScope already does for state. Putting the error into BirthPreferencesData, or changing the type of state, would also work, but state is public and its values are passed on to the callbacks, so the activity and the pages would probably have to change too. A separate private flow leaves that surface alone.

Whether a read is needed follows from state itself: load returns at once if state.value is not null or a read is running. The flag then only has to say that a read is under way, so I name it loading. I reset it before publishing either outcome. Assigning to a flow can run a collector straight away on the main thread, and a callback that attaches again from onError should be able to start a retry, as it can now because loaded is cleared before onError.

The order inside attach matters for retries. If a failure is stored and a new page attaches, collecting loadError first would hand the page the old error just before a fresh read starts. So load runs before that collector is launched, and it clears loadError when it begins a read. The state collector still comes first, which keeps loading as the first thing a receiver hears. A second failure is a new exception after a null, so it reaches the earlier receivers again as well. That is a visible difference for them, and it is the wanted one, since each failed attempt concerns every screen without data.

When the read ends, both outcomes check that state is still null. Take a file with stored answers and a resetChecklist call during the read. At present state goes from null to the empty preferences and then to the old answers; with the check it stays at the empty preferences. If the read fails after the reset, the failure is still logged but not published. For a reset that follows a failure, resetChecklist clears loadError, so a page attaching later gets the empty preferences, no error and no second read.

With the malformed file and two receivers, the present calls are onError once for the first receiver and none for the second. With the new flow each receiver gets onError once with the same message and exception, and the log entry is still written once per attempt. With a readable file both get the loading result and then the data on GetStarted, as they do today. I rely on attach and resetChecklist being called on the main thread, which is probably so for an activity and its pages, and the present flag already depends on it.

Tests should pin down several cases. Two owners attached before a failing read both get onError, and an owner destroyed during the read gets none. An attach after a failure starts with loading rather than the stale error, then reports the new outcome to everyone. A reset during a read keeps the empty preferences, and a reset after a failure followed by a section change and another attach keeps the chosen section. Clearing the view model during a read should produce neither onError nor a log entry.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -16,19 +17,27 @@
 /**
  * The birth preferences tool's state, shared by its activity and its three section pages: the
  * preferences are kept as JSON in the app's files (birth_preferences.json), every change is written
- * back, and the section on screen is part of the state.
+ * back, and the section on screen is part of the state. A failed read is shared like the state, so
+ * that each of them learns of it.
  */
 class BirthPreferencesViewModel(application: Application) : AndroidViewModel(application) {
 
     val state = MutableStateFlow<BirthPreferencesData?>(null)
 
-    private var loaded = false
+    /**
+     * Why the last read failed; null while a read is under way, after a successful one and after
+     * starting over.
+     */
+    private val loadError = MutableStateFlow<Exception?>(null)
+
+    private var loading = false
 
     private val saveLock = Mutex()
 
     /**
-     * Delivers the state to callbacks while owner is alive: loading first, then every state; a
-     * failed read goes to onError.
+     * Delivers the state to callbacks while owner is alive: loading first, then every state. A
+     * failed read goes to onError of everyone attached, including those who attached while it was
+     * under way; the next call then tries again.
      */
     fun attach(owner: LifecycleOwner, callbacks: AppCalendarTabCallbacks<BirthPreferencesData>, tag: String) {
         owner.lifecycleScope.launch {
@@ -37,23 +46,21 @@
                 if (data == null) callbacks.onEmptyFeatureResult() else callbacks.onFeatureResult(data, false)
             }
         }
-        if (!loaded) {
-            loaded = true
-            viewModelScope.launch {
-                try {
-                    val preferences = withContext(Dispatchers.IO) { read() }
-                    state.value = BirthPreferencesData(BirthPrefsSection.GetStarted, preferences)
-                } catch (e: Exception) {
-                    loaded = false
-                    Logger.error(tag, e) { "load birth preferences" }
-                    callbacks.onError(e.message.orEmpty(), e)
-                }
+        // Before collecting the error: a new read clears the failure of the previous one.
+        load(tag)
+        owner.lifecycleScope.launch {
+            loadError.collect { error ->
+                if (error != null) callbacks.onError(error.message.orEmpty(), error)
             }
         }
     }
 
-    /** Starts over: empty preferences, back on the first section. */
+    /**
+     * Starts over: empty preferences, back on the first section. This also settles a failed read:
+     * whoever attaches from now on gets the empty preferences and no error.
+     */
     fun resetChecklist() {
+        loadError.value = null
         viewModelScope.launch { save(BirthPreferencesData(BirthPrefsSection.GetStarted, BirthPreferences())) }
     }
 
@@ -104,6 +111,31 @@
         } }
     }
 
+    /**
+     * Reads the stored preferences into the state, unless there is a state already or a read is
+     * under way. A state set in the meantime (by starting over) is newer than the file and stays.
+     */
+    private fun load(tag: String) {
+        if (loading || state.value != null) return
+        loading = true
+        loadError.value = null
+        viewModelScope.launch {
+            try {
+                val preferences = withContext(Dispatchers.IO) { read() }
+                loading = false
+                if (state.value == null) {
+                    state.value = BirthPreferencesData(BirthPrefsSection.GetStarted, preferences)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loading = false
+                Logger.error(tag, e) { "load birth preferences" }
+                if (state.value == null) loadError.value = e
+            }
+        }
+    }
+
     private fun read(): BirthPreferences {
         val file = getApplication<Application>().getFileStreamPath(FILE_NAME)
         if (!file.exists()) return BirthPreferences()
